The setup of the default spring and the packed threshold is harder to read than it should be. The value 0.01f is written and converted twice, so the two halves could drift apart if only one is changed. State the threshold once and drop the throwaway locals, with every resulting value unchanged.

The static block converts 0.01f to raw bits in two places: once into the local floatToIntBits, which becomes the high half of packedThreshold, and once inline for the low half. Nothing ties the two literals together, so tuning one and missing the other would silently give the two halves different thresholds. The name floatToIntBits also reads like the method, not the value. The two converter locals just above are each used once, as arguments on the next line, and add nothing.

I move the packing into a small private helper that takes one float and places its bits in both halves, so the block states the threshold once. The mask stays, and its explanation moves with it, because that is where a reader needs it. I could just reuse floatToIntBits for the low half, but that leaves the shifting and masking in the middle of initialisation. I also keep the static block instead of turning the assignments into field initialisers: ValueConverter3 reads LayoutDefaults.UnspecifiedSize, so the order of class initialisation is not something to disturb for a tidy-up. The converters are still built with 20 first and 21 second, before the threshold is computed.

For 0.01f the raw bits are 0x3C23D70A. The present expression gives 0x3C23D70A3C23D70A, and the helper gives the same. Masking before the shift is harmless, since the shift by 32 discards any sign-extended bits anyway. A negative input shows why the mask matters: -0.01f has bits 0xBC23D70A, and both forms give 0xBC23D70ABC23D70A, whereas without the mask the high half would become all ones.

The helper stays private because only this initialisation needs it, and packedThreshold keeps its value and its role as the argument to Bounds2. A test should pin packedThreshold to 0x3C23D70A3C23D70AL, or check that each 32-bit half converts back to 0.01f, which would catch a wrong shift, though not a lost mask, since 0.01f is positive.

@@ -29,14 +29,8 @@
     public static final BiasAlignment buttonAlignment = Alignment.TOP_END;
 
     static {
-        ValueConverter3 vectorizer = new ValueConverter3(20);
-        ValueConverter3 vectorizer2 = new ValueConverter3(21);
-        defaultSpring = new ScreenPair(vectorizer, vectorizer2);
-
-        int floatToIntBits = Float.floatToRawIntBits(0.01f);
-        // Packs the raw bits of 0.01f into both 32-bit halves. The mask stops sign extension from
-        // overwriting the high half.
-        packedThreshold = (((long) Float.floatToRawIntBits(0.01f)) & 0xFFFFFFFFL) | (((long) floatToIntBits) << 32);
+        defaultSpring = new ScreenPair(new ValueConverter3(20), new ValueConverter3(21));
+        packedThreshold = packIntoBothHalves(0.01f);
         thresholdSpec = new ShadowElement(new Bounds2(packedThreshold));
     }
 
@@ -44,4 +38,13 @@
     public static Modifier onFocusChanged(Modifier modifier, Mapper2 onFocusChanged) {
         return modifier.andThen(new FocusChangedElement(onFocusChanged));
     }
+
+    /**
+     * Packs the raw bits of value into both 32-bit halves. The mask stops sign extension from overwriting the high
+     * half.
+     */
+    private static long packIntoBothHalves(float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        return (bits << 32) | bits;
+    }
 }
